An entity can be left half-configured without anyone noticing. A matrix entity may lack its x or y coordinate, a size may never have been given and silently stay at the "not set" marker, or a matrix's line length may not match its x coordinate. Today these mistakes only surface later, as a crash when the entity is printed, a "size -1" in the output, or wrong results in the generator. The entity should be able to report everything inconsistent about its own settings, in readable messages, and to say whether it is complete, so callers can check before relying on it.

The class is a plain holder of settings: a name, an optional data file, an optional spatial matrix file, a size, a line length, a matrix flag, two coordinate entities and a list of variables. None of the setters check anything and nothing in the class looks at its settings together. The only rules are written in comments: the field comment says a value of -1 marks size and line length as not yet set, and the coordinate comment says toString dereferences both coordinates whenever isMatrix is true, "so they must be set first".

That leaves the invariants unenforced and undetectable from outside except by reproducing them. If a matrix entity has no x coordinate, toString throws a NullPointerException at getXCoordinate().getName(). If setSize was never called, toString happily prints "size -1" and any caller that uses getSize as a count gets -1. The parser already compares the line length of a matrix with the size of its x coordinate, which shows that such cross-checks matter, but the rule lives in the parser rather than with the data it concerns.

What I want is for the entity to describe its own inconsistencies. The natural shape for this file is a method that returns a list of human-readable problem descriptions, plus a yes/no convenience built on top of it. A list rather than a single exception fits better: a caller building a model wants to report every mistake at once, and the class already uses LinkedList for its variables, so returning a LinkedList<String> needs no new import and matches the file's style.

I considered making the setters validate instead, for instance refusing setMatrix(true) while coordinates are missing. That would break the parser, which calls setMatrix(true) before setXCoordinate and setYCoordinate, and it would change what callers get today. I also considered making toString tolerate missing coordinates, but that changes printed output and is a different task. A separate, read-only check adds behaviour without altering any existing result, exception or text, which is what I need.

The magic -1 deserves a name. I introduce a public constant for the "not set" value, initialise size and lineLength from it, and add isSizeSet and isLineLengthSet so callers and the new check can ask the question directly instead of comparing with -1. The value stays -1, so getSize and getLineLength return exactly what they return today, and the parser's setLineLength and setSize calls are untouched. The field comment changes to point at the constant and the two new predicates, so it stays true.

The checks themselves follow what the file and its callers already imply. A missing or blank name is a problem, since the parser keys entities by name and toString prints it. For size, UNSET means "no size" and any other negative value is reported as a negative size. For line length, only a negative value other than UNSET is reported; an unset line length is legitimate, because plain entities probably never get one and the parser sets 0 for an empty data file.

For a matrix entity, each missing coordinate is reported separately, and an entity that names itself as a coordinate is reported too, since combining an entity with itself cannot describe a grid and would make any recursive walk over coordinates loop. When the line length is set, the x coordinate exists, is not the entity itself, and has its size set, the two must agree; otherwise the message gives both numbers and the coordinate's name. I deliberately do not invent a rule tying the matrix's own size to the product of its coordinate sizes, because nothing here states that relationship.

For a plain entity the opposite holds: coordinates are only meaningful for a matrix, so an entity that is not a matrix but has either coordinate set is reported. That catches a forgotten setMatrix(true), which otherwise makes toString print the spatial matrix file branch and silently ignore the coordinates.

I leave the spatial matrix file out of the checks. The toString comment says a matrix entity never prints it "even when one is set", which reads as a tolerated case rather than an error, and the parser sets it on matrix entities as well, so flagging it could mark every parsed matrix as broken.

Messages need an entity label even when the name itself is the problem. A small private helper returns the name, or "<unnamed>" when it is null or blank, and is used both for this entity and for the x coordinate in the mismatch message. I use trim().length() rather than String.isEmpty to stay with the plain style of the file. The order of checks is fixed: name, size, line length, then coordinates, so the list is deterministic and tests can compare it exactly.

Two examples make the effect concrete. Take a plain entity named A on which only setName("A") was called. Today toString yields "ENTITY A size -1" followed by the variables header, and nothing flags the missing size; after the change getProblems returns a single entry, "The entity A has no size.", and isComplete is false. Take a matrix entity M with size 120, line length 12 and an x coordinate X of size 10 plus a y coordinate. Today nothing in the entity notices; afterwards the list holds "The entity M has lines of 12 values, but its x coordinate X has size 10." If instead M had setMatrix(true) but no coordinates, toString still throws as before, while getProblems reports both missing coordinates without touching them.

Besides the new members, the comments must keep up: the file header and class javadoc mention that an entity can check itself, the coordinate comment says getProblems reports a matrix lacking them and a plain entity having them, and the toString comment about matrix printing notes that isComplete tells whether the coordinates are there. No existing method changes behaviour, and the parser's and generator's calls all compile and return the same values.

A test should pin down that a fully configured plain entity and a fully configured matrix entity both yield an empty list; that an unset size, a negative size and a negative line length each yield exactly one message; that a matrix with no coordinates yields two messages, one per coordinate; that a self-referencing coordinate is reported; that the line length mismatch is reported only when both line length and x size are set; that a non-matrix with a coordinate is reported; and that an unnamed entity is labelled "<unnamed>" in the size message.

@@ -2,7 +2,9 @@
  * Describes one model entity: its name, optional data file and spatial matrix file, size, and the
  * variables attached to it. An entity is either one-dimensional or a matrix that combines two
  * other entities as its x and y coordinates. Variable.isOk reads these links to decide which
- * variables may affect which.
+ * variables may affect which. An entity can also list what is inconsistent about its own
+ * settings, so that such mistakes are found before they surface as failures in toString or in
+ * the generator.
  */
 package JALVOMEX.datastructures;
 
@@ -10,6 +12,9 @@
 
 /**
  * This class represents an entity of the model and the variables belonging to it.
+ * <p>
+ * Besides holding its settings, an entity can check them against each other: see getProblems and
+ * isComplete.
  */
 public class Entity {
 
@@ -22,10 +27,16 @@
     private boolean isMatrix = false;
 
     /**
-     * A value of -1 marks size and line length as not yet set.
-     */
-    private int size = -1;
-    private int lineLength = -1;
+     * The value that marks size and line length as not yet set.
+     */
+    public static final int UNSET = -1;
+
+    /**
+     * A value of UNSET marks size and line length as not yet set; isSizeSet and isLineLengthSet
+     * test for it.
+     */
+    private int size = UNSET;
+    private int lineLength = UNSET;
 
 
     /**
@@ -35,7 +46,8 @@
 
     /**
      * These are only meaningful for a matrix entity; toString dereferences both whenever isMatrix
-     * is true, so they must be set first.
+     * is true, so they must be set first. getProblems reports a matrix entity that lacks either of
+     * them and a plain entity that has one.
      */
     private Entity xCoordinate = null;
     private Entity yCoordinate = null;
@@ -68,6 +80,13 @@
         return size;
     }
 
+    /**
+     * Tells whether a size has been given, that is whether it differs from UNSET.
+     */
+    public boolean isSizeSet() {
+        return size != UNSET;
+    }
+
     public void setLineLength(int lineLength) {
         this.lineLength = lineLength;
     }
@@ -76,6 +95,13 @@
         return lineLength;
     }
 
+    /**
+     * Tells whether a line length has been given, that is whether it differs from UNSET.
+     */
+    public boolean isLineLengthSet() {
+        return lineLength != UNSET;
+    }
+
     public String getDataFile() {
         return dataFile;
     }
@@ -114,6 +140,72 @@
 
     public void setYCoordinate(Entity yCoordinate) {
         this.yCoordinate = yCoordinate;
+    }
+
+    /**
+     * Checks the settings of this entity against each other and returns a description of every
+     * inconsistency found, in a fixed order: name, size, line length, then coordinates. An empty
+     * list means the entity is complete. For a matrix entity whose line length and x coordinate
+     * size are both set, the two must agree.
+     */
+    public LinkedList<String> getProblems() {
+        LinkedList<String> problems = new LinkedList<String>();
+        String label = "The entity " + describe(this);
+
+        if (name == null || name.trim().length() == 0) {
+            problems.add("An entity has no name.");
+        }
+
+        if (size == UNSET) {
+            problems.add(label + " has no size.");
+        } else if (size < 0) {
+            problems.add(label + " has the negative size " + size + ".");
+        }
+
+        if (isLineLengthSet() && lineLength < 0) {
+            problems.add(label + " has the negative line length " + lineLength + ".");
+        }
+
+        if (isMatrix) {
+            if (xCoordinate == null) {
+                problems.add(label + " is a matrix but combines no x coordinate.");
+            } else if (xCoordinate == this) {
+                problems.add(label + " combines itself as its x coordinate.");
+            }
+            if (yCoordinate == null) {
+                problems.add(label + " is a matrix but combines no y coordinate.");
+            } else if (yCoordinate == this) {
+                problems.add(label + " combines itself as its y coordinate.");
+            }
+            if (xCoordinate != null && xCoordinate != this && isLineLengthSet()
+                    && xCoordinate.isSizeSet() && lineLength != xCoordinate.getSize()) {
+                problems.add(label + " has lines of " + lineLength
+                        + " values, but its x coordinate " + describe(xCoordinate)
+                        + " has size " + xCoordinate.getSize() + ".");
+            }
+        } else if (xCoordinate != null || yCoordinate != null) {
+            problems.add(label + " is not a matrix but has coordinates set.");
+        }
+
+        return problems;
+    }
+
+    /**
+     * Tells whether getProblems finds nothing to report.
+     */
+    public boolean isComplete() {
+        return getProblems().isEmpty();
+    }
+
+    /**
+     * Names an entity in problem descriptions, also when it has no name yet.
+     */
+    private static String describe(Entity entity) {
+        String entityName = entity.getName();
+        if (entityName == null || entityName.trim().length() == 0) {
+            return "<unnamed>";
+        }
+        return entityName;
     }
 
     /**
@@ -134,7 +226,7 @@
             out += " \"" + getDataFile() + "\"";
         }
         // A matrix entity prints its coordinate entities and never its spatial matrix file, even
-        // when one is set.
+        // when one is set. isComplete tells beforehand whether both coordinates are there.
         if (isMatrix()) {
             out += ", combines(" + getXCoordinate().getName();
             out += ", " + getYCoordinate().getName() + ")";
